The personal khatm list mixes finished khatms with the ones still being read. Rows follow the id alone, so a finished khatm can sit above one the reader opens every day, and its title looks just as prominent. As finished khatms pile up, the active ones get harder to find.

Show all unfinished khatms first and the finished ones after them, keeping today's id order within each group. Leave visibly more space where the finished group begins, and give finished titles the muted colour. Existing calls must keep working unchanged, and no khatm may be hidden.

The rows come from list.value.sortedByDescending { it.id }, so the id is the only thing that decides a row's position. Whether the khatm is finished plays no part in the order. It does show inside the row, where the status line has a fixed label in the accent colour for a finished khatm. The title, however, uses pal.fg in every case, and the divider is the same KDiv(pal, 82) between any two rows. A reader therefore has to go through the status lines to find the khatms that still need reading.

The missing piece is a grouping by personal.finished, and Personal already carries that flag. I sort by finished first and by descending id second. Kotlin orders false before true, so compareBy on finished puts the unfinished khatms on top, and thenByDescending on id keeps the present order inside each group. Both the old and the new sort are stable, so khatms with equal ids would also keep their relative order within a group.

Take four khatms where "4" and "2" are finished and "3" and "1" are not. The present lines draw them as "4", "3", "2", "1", with three identical dividers. The new lines draw "3", "1", "4", "2". There are still three dividers, but the one between "1" and "4" gets 12.dp of space above it and 12.dp below it. The titles of "4" and "2" change from pal.fg to pal.mute, while those of "3" and "1" stay as they are.

Ids are strings, and the existing comment points out that "9" comes before "10" in this descending order. With two unfinished khatms "9" and "10", both versions draw "9" and then "10". I leave that alone, because numeric ordering is a separate question and would need a decision about ids that are not numbers. The comment about string order moves to the function that now does the sorting, so it stays next to the code it explains.

I considered making the grouping optional through a Boolean parameter. The function ends with the go lambda, so a new parameter after go would break any call that uses trailing lambda syntax, and a new parameter before go would break any call that passes all three arguments by position. An overload could avoid both problems, but then the better order would stay switched off until some caller asked for it. The grouping is what the list should do, so the signature stays the same and every caller gets the new order.

Another way would be to split the list with partition and run two loops. That would either repeat the whole row body or force it out into its own composable, and the divider between the two loops would need its own check for empty groups. One sorted list with one loop keeps the row body in place. The group boundary is then just a comparison between a row and the one after it.

The divider check needs care. It currently compares i with list.value.lastIndex and relies on the sorted copy having the same size. I now keep the sorted list in a local named rows and use it for both the loop and the check, because I also have to read rows[i + 1]. That read sits inside the check against rows.lastIndex, so it never goes past the end. Since the list is sorted by finished, the flag can differ between neighbours at most once, and the wider gap appears at most once.

The edge cases follow from this. An empty list still draws nothing, because the loop body never runs. If all khatms are unfinished, the order, titles and dividers are the same as today. If all are finished, the order and spacing are also unchanged, and only the titles turn muted. When a khatm becomes finished while the list is on display, its row moves down to the second group the next time the rows are composed from the new list.

I choose space around the existing divider instead of a heading for the finished group. A heading would need a new phrase, and the texts here go through L and Lf, which probably look up translations that would have to be supplied elsewhere. The space and the muted title carry no meaning of their own that a screen reader user would miss, since the status line already says in words that a khatm is finished.

A test should pin the order down first, which is easy because the sorting becomes a plain function that needs no Compose. It should cover the mixed example above, the "9" and "10" pair, an empty list, and lists where all khatms share the same finished value. A UI test could also check that the first finished row sits lower than the last unfinished one. Any existing test that expects pure id order across finished and unfinished khatms would have to follow the new order.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row per personal khatm, highest id first, straight into the caller's Column,
- * each with an avatar, a one-line title, a status line and a Progress bar, with a divider between
- * rows. A tap passes that khatm's id to go.
+ * Draws one tappable row per personal khatm straight into the caller's Column: unfinished khatms
+ * first, finished ones after them, and the highest id first within each group. Each row has an
+ * avatar, a one-line title, a status line and a Progress bar. A divider stands between rows, with
+ * extra space around it where the finished group begins. A tap passes that khatm's id to go.
  */
 package com.dorretia.app.khatm
 
@@ -33,13 +34,28 @@
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.ui.theme.txt
 
-/** Rows of the personal khatm list; each row shows its progress and opens the khatm on tap. */
+/**
+ * The order in which the rows are drawn: unfinished khatms first, then the finished ones, with the
+ * highest id first within each group.
+ */
+internal fun personalRowOrder(personals: List<Personal>): List<Personal> {
+    // false sorts before true, so the unfinished khatms come out on top. Ids are Strings, so they
+    // sort in string order: "9" comes before "10".
+    return personals.sortedWith(
+        compareBy<Personal> { it.finished }.thenByDescending { it.id },
+    )
+}
+
+/**
+ * Rows of the personal khatm list; each row shows its progress and opens the khatm on tap.
+ * Finished khatms form a group of their own below the ones still being read.
+ */
 @Composable
 internal fun ColumnScope.personalRows(pal: Palette, list: State<List<Personal>>, go: (String) -> Unit) {
-    // Ids are Strings, so they sort in string order: "9" comes before "10". An empty list draws
-    // nothing. Clickable comes before padding, so taps on the padded area count too, and merged
-    // semantics make accessibility treat each row as one item.
-    list.value.sortedByDescending { it.id }.forEachIndexed { i, personal ->
+    // An empty list draws nothing. Clickable comes before padding, so taps on the padded area
+    // count too, and merged semantics make accessibility treat each row as one item.
+    val rows = personalRowOrder(list.value)
+    rows.forEachIndexed { i, personal ->
         Row(
             Modifier
                 .fillMaxWidth()
@@ -62,7 +78,10 @@
                     title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = txt(16.5f, 0f, 600, pal.fg).copy(textDirection = TextDirection.Content),
+                    // A finished title steps back to the muted colour, so the khatms still being
+                    // read stand out.
+                    style = txt(16.5f, 0f, 600, if (personal.finished) pal.mute else pal.fg)
+                        .copy(textDirection = TextDirection.Content),
                 )
                 // A finished khatm shows a fixed label in the accent colour. Others fill {0}, {1}
                 // and {2} with done, total and the unit's name, in the muted colour.
@@ -84,10 +103,19 @@
                 Progress(personal.done, personal.total, pal)
             }
         }
-        // The check against lastIndex leaves out the divider after the last row. The sorted list
-        // has the same size as list.value, so the indices match.
-        if (i < list.value.lastIndex) {
+        // The check against lastIndex leaves out the divider after the last row, and it keeps
+        // the look at the next row within bounds.
+        if (i < rows.lastIndex) {
+            // The rows are sorted by finished, so the flag changes at most once: between the last
+            // unfinished khatm and the first finished one.
+            val groupEnds = personal.finished != rows[i + 1].finished
+            if (groupEnds) {
+                Spacer(Modifier.height(12.dp))
+            }
             KDiv(pal, 82)
+            if (groupEnds) {
+                Spacer(Modifier.height(12.dp))
+            }
         }
     }
 }
